TextResource keeps each key/value pair split across two separate lists that have to be changed in step everywhere. Every method touches both, and setSorted only works because clear happens to replace the lists rather than empty them. Anyone who later makes clear empty the lists in place would silently make setSorted drop every pair.

The pairs should be held as single units, so a key and its value are stored, moved and removed together. Every public method must keep its current results, order and exceptions, and the saved file format must not change.

Today the class holds its data in two fields, `keys` and `values`, both `ArrayList<String>`. The pair at position i is `keys.get(i)` with `values.get(i)`. That invariant is enforced by discipline alone. `add` inserts into both lists at the same index, `remove(int)` removes from both, and `getValue(String)` and `setValue(String, String)` look the index up in `keys` and then reach into `values` with it. Nothing in the types ties the two lists together. A future method that forgets one of them shifts every later value onto the wrong key without any error.

The most fragile spot is `setSorted`. When the flag turns on, it stashes references to the current lists in `oldKeys` and `oldValues`, calls `clear()`, and re-adds the old pairs one by one. This only works because `clear` assigns fresh `ArrayList` objects to the fields instead of calling `clear()` on them. The comment in `setSorted` says so, so the dependency is at least written down. It is still a trap. If `clear` were rewritten in the more obvious form, the stashed references would point at the same emptied lists, the loop would run zero times, and sorting would wipe the resource.

The idiom I want is the ordinary one: one list whose elements are pairs. I'll add a small private static nested class holding a `key` and a `value`, and replace the two fields with a single `ArrayList` of those. A pair then goes in, moves and comes out as one object. The index arithmetic that matched two lists disappears, and `setSorted` can say what it means. It takes a copy of the current entries, empties the list, and re-adds the copy.

I considered `AbstractMap.SimpleEntry<String, String>` instead of a nested class. It would save a few lines, but it exposes `getKey()`/`getValue()`/`setValue()` with map semantics and an `equals` that compares both halves, which nothing here needs. A tiny private class with a final `key` and a mutable `value` is clearer. The final key also states the real rule: changing a key may move the pair in a sorted list, which is why `setKey` already goes through remove and `add` instead of editing in place. A `LinkedHashMap` or `TreeMap` is not an option. The class deliberately stores duplicate keys, keeps file order when unsorted, and is addressed by integer index, and neither map keeps all three.

Lookups by key currently rely on `ArrayList.indexOf`, which compares with `equals` and matches a null argument against a null element. A list of entries has no such lookup, so I'll write a private `indexOf(String)` that scans the entries and compares keys with `Objects.equals`. That keeps the null behaviour exactly. A caller that added a pair with a null key while unsorted can still find it, and a null lookup in a list without null keys still gives -1. It needs `import java.util.Objects`. `getValue(String)`, `setValue(String, String)` and `remove(String)` all go through this helper. Like the old `indexOf`, it returns the first match, so the documented behaviour for repeated keys, where lookups find the first one, still holds.

The remaining accessors become one-liners over the entry. `getKey(index)` is `entries.get(index).key`, `getValue(index)` is `entries.get(index).value`, and `setValue(index, value)` assigns the field. Out-of-range indices still throw `IndexOutOfBoundsException` from `ArrayList.get`, which is what `keys.get`, `values.get` and `values.set` throw now. `setKey` reads the value from the entry at `index`, so an invalid index still fails before anything is removed, just as `values.get(index)` fails first today. It then calls `remove(index)` and returns `add(key, value)` unchanged.

`add` keeps its algorithm exactly: start at the end, walk left while the previous key compares greater, insert there. Only the element access changes, to `entries.get(index - 1).key.compareTo(key)`, and the two parallel inserts become a single `entries.add(index, new Entry(key, value))`. Take the list [a, c, d] sorted and `add("b", "2")`. The old code compares against d, c and a, stops at index 1, and inserts "b" into `keys` at 1 and "2" into `values` at 1. The new code makes the same three comparisons, stops at 1, and inserts one entry at 1. Both return 1. An equal key still lands after existing equal keys because the comparison is still strictly greater than zero. When unsorted, the index is still `size()`, so the pair is appended.

With one list, `clear` can simply call `entries.clear()`. Other code that calls `clear` on the resource only cares that the resource ends up empty, and that holds either way. `load` calls `clear` first and then reads lines into `add`, so nothing there changes. This matters for `setSorted`, because it can no longer lean on `clear` replacing the list. It copies the entries into a new `ArrayList` first, clears, and loops over the copy calling `add(entry.key, entry.value)`. Take an unsorted list loaded from "b=2" then "a=1", so [b=2, a=1]. Under the current lines, `setSorted(true)` stashes both old lists, gets fresh ones, and re-adds b then a. "a" walks left past "b" to index 0, giving [a=1, b=2]. Under the new lines, the copy holds [b=2, a=1], the live list is emptied, and the same two adds give the same [a=1, b=2]. `setSorted(false)` still only clears the flag and leaves the order alone.

`save` becomes a for-each over the entries writing `entry.key + "=" + entry.value + "\n"`. The output is byte-for-byte what the indexed loop over `getKey` and `getValue` produced: same order, same separator, same newline, same UTF-8 writer. Files already on disk and the way `load` parses them are untouched.

`getCount` returns `entries.size()`. `remove(int)` becomes a single `entries.remove(index)`. Because `index` is an `int`, this resolves to the positional overload, as `keys.remove(index)` does today. `remove(String)` keeps its "do nothing if absent" behaviour through the new `indexOf`.

Comments need care. The header comment describes two parallel lists where every add and remove changes both, and that becomes false, so I'll rewrite it to describe one list of entries. The rest of the header still holds: load routes through `add`, save writes in list order, and `setSorted(true)` and `setKey` reorder by removing and re-adding. The comment inside `setSorted` about `clear` assigning new lists also becomes false and gets replaced by one describing the copy. The comments on parsing in `load` and on the walk in `add` stay accurate as they are.

Nothing public changes name, signature or result. The code that wraps this class calls `load`, `save`, `getCount`, `isSorted`, `setSorted`, `getFileName`, `getKey`, `setKey`, `getValue(int)`, `setValue(int, String)`, `add`, `clear`, `remove(int)` and `getLocale`, and every one keeps its contract. The other known use sets a locale and file name, loads, and calls `getValue(String)` with a numeric key such as "1001", and that also behaves as before.

Tests should pin down several behaviours. After loading an unsorted file, `getKey` and `getValue` by index return the file order. `setSorted(true)` reorders a non-empty list and keeps every value paired with its key, and a test should assert pairs, not just keys. A repeated key is stored twice and `getValue(String)` returns the first one. `setKey` on a sorted list returns the pair's new index and moves its value with it. `remove(String)` on a missing key is a no-op. `save` reproduces the exact "key=value\n" lines. A round trip of `clear` then `add` then `setSorted(true)` should also be tested, since that is the path that used to depend on how `clear` was written.

@@ -1,6 +1,6 @@
 /*
- * Holds key/value pairs in two parallel lists, where the entries at one index form one pair, and
- * every add and remove changes both lists. load empties the lists and passes each parsed line
+ * Holds key/value pairs as one list of entries, so a pair is added, moved and removed as a whole
+ * and its key and value cannot drift apart. load empties the list and passes each parsed line
  * through add, so the sort flag already set decides the order as the file is read. save writes the
  * pairs back in list order. setSorted(true) and setKey reorder pairs by removing and re-adding
  * them through add.
@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * An ordered list of key/value pairs read from a UTF-8 text file of key=value lines on the
@@ -25,8 +26,23 @@
 	private String fileName = "";
 	private Locale locale = Locale.getDefault();
 	private boolean sorted = false;
-	private ArrayList<String> keys = new ArrayList<String>();
-	private ArrayList<String> values = new ArrayList<String>();
+	private ArrayList<Entry> entries = new ArrayList<Entry>();
+
+	/**
+	 * One key/value pair. The key is final because a new key may move the pair in a sorted list;
+	 * setKey replaces the entry through add instead.
+	 */
+	private static final class Entry
+	{
+		final String key;
+		String value;
+
+		Entry(String key, String value)
+		{
+			this.key = key;
+			this.value = value;
+		}
+	}
 
 	public Locale getLocale()
 	{
@@ -81,8 +97,8 @@
 		// Writes to fileName as a file path relative to the working directory, whereas load reads
 		// the same name from the classpath.
 		try (Writer writer = new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.UTF_8)) {
-			for (int index = 0; index < getCount(); ++index)
-				writer.write(getKey(index) + "=" + getValue(index) + "\n");
+			for (Entry entry : entries)
+				writer.write(entry.key + "=" + entry.value + "\n");
 			return true;
 		}
 		catch (IOException exception) {
@@ -92,7 +108,7 @@
 
 	public int getCount()
 	{
-		return keys.size();
+		return entries.size();
 	}
 
 	public boolean isSorted()
@@ -104,19 +120,17 @@
 	{
 		this.sorted = sorted;
 		if (sorted) {
-			// The old lists survive because clear assigns new lists instead of emptying these;
-			// re-adding the pairs with the flag already on insertion-sorts them.
-			ArrayList<String> oldKeys = keys;
-			ArrayList<String> oldValues = values;
-			clear();
-			for (int index = 0; index < oldKeys.size(); ++index)
-				add(oldKeys.get(index), oldValues.get(index));
+			// Re-adding a copy of the pairs with the flag already on insertion-sorts them.
+			ArrayList<Entry> unsorted = new ArrayList<Entry>(entries);
+			entries.clear();
+			for (Entry entry : unsorted)
+				add(entry.key, entry.value);
 		}
 	}
 
 	public String getKey(int index)
 	{
-		return keys.get(index);
+		return entries.get(index).key;
 	}
 
 	/**
@@ -124,34 +138,34 @@
 	 */
 	public int setKey(int index, String key)
 	{
-		String value = values.get(index);
+		String value = entries.get(index).value;
 		remove(index);
 		return add(key, value);
 	}
 
 	public String getValue(int index)
 	{
-		return values.get(index);
+		return entries.get(index).value;
 	}
 
 	public String getValue(String key)
 	{
-		int index = keys.indexOf(key);
-		return index < 0 ? "" : values.get(index);
+		int index = indexOf(key);
+		return index < 0 ? "" : entries.get(index).value;
 	}
 
 	public void setValue(int index, String value)
 	{
-		values.set(index, value);
+		entries.get(index).value = value;
 	}
 
 	public void setValue(String key, String value)
 	{
-		int index = keys.indexOf(key);
+		int index = indexOf(key);
 		if (index < 0)
 			add(key, value);
 		else
-			values.set(index, value);
+			entries.get(index).value = value;
 	}
 
 	/**
@@ -159,33 +173,42 @@
 	 */
 	public int add(String key, String value)
 	{
-		int index = keys.size();
+		int index = entries.size();
 		// Walks left past every key that compares greater: adding "b" to [a, c, d] steps 3, 2, 1
 		// and inserts at 1. An equal key lands after the ones already there.
 		if (sorted)
-			while (index > 0 && keys.get(index - 1).compareTo(key) > 0)
+			while (index > 0 && entries.get(index - 1).key.compareTo(key) > 0)
 				--index;
-		keys.add(index, key);
-		values.add(index, value);
+		entries.add(index, new Entry(key, value));
 		return index;
 	}
 
 	public void clear()
 	{
-		keys = new ArrayList<String>();
-		values = new ArrayList<String>();
+		entries.clear();
 	}
 
 	public void remove(int index)
 	{
-		keys.remove(index);
-		values.remove(index);
+		entries.remove(index);
 	}
 
 	public void remove(String key)
 	{
-		int index = keys.indexOf(key);
+		int index = indexOf(key);
 		if (index >= 0)
 			remove(index);
 	}
+
+	/**
+	 * Returns the index of the first pair whose key equals the given one, or -1 if there is none;
+	 * a null key matches only a null key.
+	 */
+	private int indexOf(String key)
+	{
+		for (int index = 0; index < entries.size(); ++index)
+			if (Objects.equals(entries.get(index).key, key))
+				return index;
+		return -1;
+	}
 }
